The daily forecast list screen repeats itself in ways that make small changes easy to get wrong. The code that cuts the forecast to a number of days and hands it to the list is written out twice, as is the test for a successful response. The location and background colour reach the fragment by two routes, with bare string keys typed in separate places. Start-up code is also hard to follow, because it checks the location twice and does not read in the order it runs. Please tidy this up so each rule is stated once, with no change in what the user sees.

The fragment fills its list from two directions. When the unit value changes, updateUpgradeUi takes the smaller of a day limit and the size of dailyForecasts, cuts a subList from zero, and passes it to replaceItems. When a forecast arrives, onForecastLoaded does the same three steps on data.data. Only the source of the limit and the name of the model differ, so any change to how days are presented has to be made twice.

The first of those methods also does two unrelated jobs. Its name and its opening lines are about the subscription button, yet the tail guards on forecastModel and refreshes the list. The refreshRate parameter exists only for that tail. Someone reading the observer registration, which points at updateUpgradeUi, has no hint that the list content is replaced there too.

I want one helper that owns the cutting, showForecastDays, taking the model and the maximum number of days. The caller keeps deciding the maximum. That matters because the two callers decide it differently: one looks at refreshRate, the other at hasSubscribed. It is tempting to fold those into a single rule, but they are separate inputs, and merging them could change what is shown at some moment. Both conditions therefore stay as they are, with the same 15 and 45.

For the observer I introduce onRefreshRateChanged, which calls updateUpgradeUi and then shows the days if a forecast is held. updateUpgradeUi loses its parameter and goes back to doing what its name says. The order is the same as today: the button and padding first, the list second. The early return becomes a positive condition around a single call, which is easier to read now that nothing follows it.

Taking a forecast of 20 days as an example, a refreshRate of 0 gives Math.min(15, 20) today, so the list receives subList(0, 15). Through the helper, maxDays is 15, dayCount is 15, and the list receives the same 15 entries. With a refreshRate of 1 the limit is 45, the minimum is 20, and all 20 days go to the list both before and after. A model with 10 days yields 10 whichever limit applies.

The null handling needs care, because the two paths are not equally defensive. The unit path checks both forecastModel and its dailyForecasts before touching them, and that check moves with it into onRefreshRateChanged. The load path checks only that data.data is present. I leave that asymmetry alone instead of placing a null check inside the helper, since that would quietly alter what happens for a response whose list is absent. This work is about structure, not about new tolerance.

The success test is the second repetition. Both onForecastLoaded and onAqiLoaded compare data.status with ResourceStatus.SUCCESS and require data.data to be non-null. I give that pair a name, isLoaded, accepting Resource<?> because neither caller needs the element type for the question. For a response with SUCCESS and null data it returns false, so the forecast path still shows its toast and the air quality path still leaves aqiModel untouched. Adding a method to Resource itself would spread the change beyond this fragment for little gain.

The third repetition is how the fragment gets its inputs. newInstance writes locationModel and currentConditionBgColor straight into the new object and also puts both into a Bundle. onCreate then reads them from the arguments and overwrites the fields. The direct assignments buy nothing: when the platform recreates a fragment it uses the empty constructor and the saved arguments, so the Bundle is the only route that works in every case. Keeping both suggests a dependency that is not real.

With the direct assignments gone, the fallback in getInt("bg_color", currentConditionBgColor) has no purpose either, because the field is still zero when onCreate first runs, and zero is what getInt returns without a fallback. If newInstance is given a colour of 0xFF336699, the arguments hold that value and onCreate puts it in the field, as today. If there are no arguments at all, both fields keep their defaults, also as today.

The keys "location" and "bg_color" are each typed once for writing and once for reading. A slip in one of them would compile and simply yield a null location or a zero colour. I turn them into private constants with the same text. The text has to stay exactly the same, because arguments are part of the state the platform may save and hand back after the process is gone.

Then there is onActivityCreated, which asks whether locationModel is null, sets the adapter's time zone, registers three observers, and asks the same question again before calling loadLocation. One block after the observers can do both, with the time zone set first. The thing to check is whether an observer could run before the time zone is in place. It cannot here: the observers are bound to the fragment's own lifecycle, which has not reached the started state in onActivityCreated, so LiveData holds back any value it already has until later.

I also want the lifecycle methods to read in the order they run. Today onActivityCreated comes first, ahead of onCreate, which fills the fields it depends on, and ahead of onViewCreated, which creates the adapterHolder it uses. Once the arguments are the only source of those fields, that order is the explanation of how the screen starts, so placing onActivityCreated after onViewCreated makes it easy to follow. Source position has no effect on when the platform calls them.

Nothing outside the fragment has to move. DailyForecastActivity calls newInstance(location, bgColor), and the signature is unchanged; the members injector works on the fragment's viewModelFactory, which I do not touch. The methods I rename or reshape are private. The helpers need no new imports, since Resource, ResourceStatus and DailyForecastModel are already used here.

A useful test would pin down the visible results instead of the helpers. It should load a model longer than the limit and one shorter, and check how many entries reach the adapter from the load path and from a unit change. It should check that a successful response without data still leads to the toast. A recreation check is worth having too: build the fragment through newInstance, recreate it from saved state, and confirm that the location's key is still requested and its time zone still applied.

@@ -35,6 +35,9 @@
 import javax.inject.Inject;
 
 public class DailyForecastListFragment extends BaseFragment {
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_BG_COLOR = "bg_color";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private DailyForecastViewModel viewModel;
@@ -51,7 +54,14 @@
                 StringDecryptor.decrypt("", ""));
     }
 
-    private void updateUpgradeUi(Integer refreshRate) {
+    private void onRefreshRateChanged(Integer refreshRate) {
+        updateUpgradeUi();
+        if (forecastModel != null && forecastModel.dailyForecasts != null) {
+            showForecastDays(forecastModel, refreshRate.intValue() == 0 ? 15 : 45);
+        }
+    }
+
+    private void updateUpgradeUi() {
         boolean hasSubscribed = AppSettings.getSubscriptionState(getContext()) != 0;
         binding.btnSubscription.setVisibility(hasSubscribed ? View.GONE : View.VISIBLE);
         binding.recyclerView.setPadding(0, 0, 0, hasSubscribed ? 0 :
@@ -62,14 +72,18 @@
                             + StringDecryptor.decrypt("", ""), 45));
             binding.btnSubscription.setOnClickListener(this::onUpgradeClick);
         }
+    }
 
-        if (forecastModel == null || forecastModel.dailyForecasts == null) {
-            return;
-        }
+    /**
+     * Shows the first days of the forecast, at most {@code maxDays} of them.
+     */
+    private void showForecastDays(DailyForecastModel model, int maxDays) {
+        int dayCount = Math.min(maxDays, model.dailyForecasts.size());
+        adapterHolder.getValue().replaceItems(model.dailyForecasts.subList(0, dayCount));
+    }
 
-        int limitedDays = Math.min(refreshRate.intValue() == 0 ? 15 : 45, forecastModel.dailyForecasts.size());
-        adapterHolder.getValue().replaceItems(forecastModel.dailyForecasts.subList(0,
-                limitedDays));
+    private static boolean isLoaded(Resource<?> resource) {
+        return resource.status == ResourceStatus.SUCCESS && resource.data != null;
     }
 
     private void onForecastLoaded(Resource<DailyForecastModel> data) {
@@ -80,11 +94,9 @@
             AdHelper.showAdIfReady(getActivity(),
                     StringDecryptor.decrypt("", ""));
         }
-        if (data.status == ResourceStatus.SUCCESS && data.data != null) {
+        if (isLoaded(data)) {
             boolean hasSubscribed = AppSettings.getSubscriptionState(getContext()) != 0;
-            int limitedDays = Math.min(hasSubscribed ? 45 : 15, data.data.dailyForecasts.size());
-            adapterHolder.getValue().replaceItems(data.data.dailyForecasts.subList(0,
-                    limitedDays));
+            showForecastDays(data.data, hasSubscribed ? 45 : 15);
             forecastModel = data.data;
         } else {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error,
@@ -93,7 +105,7 @@
     }
 
     private void onAqiLoaded(Resource<ForecastAqiV2Model> data) {
-        if (data.status == ResourceStatus.SUCCESS && data.data != null) {
+        if (isLoaded(data)) {
             aqiModel = data.data;
         }
     }
@@ -109,40 +121,22 @@
     //endregion
 
     public static DailyForecastListFragment newInstance(LocationModel locationModel, int currentConditionBgColor) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, locationModel);
+        args.putInt(ARG_BG_COLOR, currentConditionBgColor);
         DailyForecastListFragment fragment = new DailyForecastListFragment();
-        fragment.locationModel = locationModel;
-        fragment.currentConditionBgColor = currentConditionBgColor;
-        Bundle args = new Bundle();
-        args.putParcelable("location", locationModel);
-        args.putInt("bg_color", currentConditionBgColor);
         fragment.setArguments(args);
         return fragment;
     }
 
     //region Override Methods
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        viewModel = ViewModelProviders.of(getActivity(),
-                viewModelFactory).get(DailyForecastViewModel.class);
-        if (locationModel != null) {
-            adapterHolder.getValue().setTimeZone(locationModel.getTimeZone().toTimeZone());
-        }
-        viewModel.getUnitLiveData().observe(this, this::updateUpgradeUi);
-        viewModel.getForecastLiveData().observe(this, this::onForecastLoaded);
-        viewModel.getAqiLiveData().observe(this, this::onAqiLoaded);
-
-        if (locationModel != null) {
-            viewModel.loadLocation(locationModel.getKey());
-        }
-    }
-
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            locationModel = getArguments().getParcelable("location");
-            currentConditionBgColor = getArguments().getInt("bg_color", currentConditionBgColor);
+        Bundle args = getArguments();
+        if (args != null) {
+            locationModel = args.getParcelable(ARG_LOCATION);
+            currentConditionBgColor = args.getInt(ARG_BG_COLOR);
         }
     }
 
@@ -161,5 +155,21 @@
                 new DailyForecastAdapter(this::openDailyDetail));
         binding.recyclerView.setAdapter(adapterHolder.getValue());
     }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        viewModel = ViewModelProviders.of(getActivity(),
+                viewModelFactory).get(DailyForecastViewModel.class);
+        viewModel.getUnitLiveData().observe(this, this::onRefreshRateChanged);
+        viewModel.getForecastLiveData().observe(this, this::onForecastLoaded);
+        viewModel.getAqiLiveData().observe(this, this::onAqiLoaded);
+
+        if (locationModel != null) {
+            adapterHolder.getValue().setTimeZone(locationModel.getTimeZone().toTimeZone());
+            viewModel.loadLocation(locationModel.getKey());
+        }
+    }
     //endregion
 }
